The emoticon touch listener silently swallows every touch on any view it does not recognise. If it is attached to a view whose id is not one of the sixteen emoticon circles, that view goes dead: nothing is selected, nothing is dragged and nothing is logged. The event is still reported as handled, so no parent or other handler gets a chance at it. This kind of wiring mistake should be easy to spot. An unrecognised view should produce a clear diagnostic saying which view it was, and its touches should be handed back unconsumed.

Today `onTouch` dispatches on `v.getId()` across sixteen `R.id.layout_circle_smile_*` cases and has no default branch. After the switch it unconditionally returns true. The comment above the switch says it outright: views matching none of the cases "do nothing here and still fall through to the final return true." So a misattached listener produces a view that absorbs DOWN, MOVE and UP and does nothing with them. Because the event counts as consumed, nothing further up the view hierarchy receives it either.

The cause is that the return value was chosen to keep MOVE and UP flowing for the real circles. The comment before `return true` gives that reason. That justification only holds for the sixteen matched views, though. For anything else, consuming the event gains nothing and hides the mistake.

I want a `default` branch that does two things. First, it reports the view through `DebugUtils.logDebug`, which the file already uses with the "TOUCH" tag in the cancel branches. Second, it returns false. Returning false on ACTION_DOWN means the framework stops sending the rest of that gesture to this listener, unless the view's own handling consumes the DOWN. The view's own handling and its parents then see the touch as if the listener were not there. The log therefore fires once per gesture rather than once per move when the view's own handling does not consume the DOWN.

I considered throwing an exception instead. That would surface the problem during development, but it would crash the whole screen from inside touch dispatch for a wiring mistake that is otherwise harmless. Logging and declining the event is the gentler failure and fits the file's existing use of debug logging for odd touch states. I also considered leaving the return value alone and only logging. That would keep the dead-view symptom, and every MOVE would log again, which is noise rather than a diagnostic.

A bare integer id in the log is hard to act on, so the message needs to say which view it was. I plan a small private helper that turns the view into a readable description. A view with `View.NO_ID` gets described by its class simple name, since there is no id to resolve. Otherwise the helper asks `v.getResources().getResourceEntryName(id)` for the entry name and appends the id in hex. Ids created at runtime, for example through `View.generateViewId()`, have no resource entry, and that call throws `Resources.NotFoundException`. I catch that and fall back to the hex id alone, so the diagnostic path itself can never throw out of `onTouch`. That exception type needs an import of `android.content.res.Resources`.

Two comments become false and must be rewritten. The one above the switch currently promises a silent fall-through to return true. The one above the final `return true` says it applies to every view. It now applies only to matched views. The sixteen case bodies, the preference checks, the timer and the constructor stay exactly as they are. The selector fragment and the chat activity both construct the listener with a non-null listener and a boolean, so they compile and behave as before on the real circles.

Here is one example. A touch lands on a view with no id. `getAction()` is ACTION_DOWN, whose value is 0. Today `onTouch` returns true and nothing happens. With the change, it logs "SmileTouchListener has no emoticon slot for view without an id (ImageView), action 0 not consumed", assuming the view is an ImageView, and returns false. A second example is a DOWN on `layout_circle_smile_one`. It still passes through the "EnableTouchView" check, still selects FIRST, starts the countdown and returns true, exactly as now.

A test should attach the listener to a plain view with no id and dispatch an ACTION_DOWN, then assert false. It should do the same with a view given a generated id, to pin down that the missing resource name is tolerated rather than thrown. It should also attach the listener to a view whose id is `R.id.layout_circle_smile_one` and assert true for DOWN, so the matched path keeps consuming events.

@@ -11,6 +11,7 @@
 package com.ixvelix.swipe.dragdrop;
 
 import android.content.ClipData;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Views whose id matches none of the sixteen cases do nothing here and still fall through
-        // to the final return true.
+        // Views whose id matches none of the sixteen cases are reported by the default branch and
+        // the event is handed back unconsumed, so a listener attached to the wrong view is noticed.
         switch (v.getId()) {
             case R.id.layout_circle_smile_one:
                 // getAction() is compared unmasked, so only the plain single-pointer action values
@@ -583,10 +584,34 @@
                         break;
                 }
                 break;
+            // Any other id means this listener was attached to a view it has no slot for; the
+            // event is reported and returned unconsumed instead of being swallowed, so the rest
+            // of that gesture goes to the view's own handling and its parents.
+            default:
+                DebugUtils.logDebug("TOUCH", "SmileTouchListener has no emoticon slot for view "
+                        + describeView(v) + ", action " + event.getAction() + " not consumed");
+                return false;
         }
-        // Returning true for every view and action consumes the event, which is what keeps the
-        // MOVE and UP events of a gesture coming to this listener after the DOWN.
+        // Returning true for every matched view and action consumes the event, which is what
+        // keeps the MOVE and UP events of a gesture coming to this listener after the DOWN.
         return true;
+    }
+
+    /**
+     * Names a view for the unmatched-view diagnostic: the resource entry name and hex id when the
+     * id resolves, the hex id alone when it does not, and the class name when there is no id.
+     * Never throws, so reporting a wiring mistake cannot itself break touch dispatch.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without an id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "with unresolved id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
